The scheduling form saves any date and time it is given. A message whose last send time has already passed, or whose end date lies before its start date, is stored as if it were fine. Such schedules should be refused, with the field at fault marked and a short notice in the user's language; the current minute still counts as valid. A time or date that cannot be read should be refused too. Correcting a value should be easy: each date and time picker should open on the earlier choice, and tapping an already focused field should open it again.

The form's save step only asks whether something is missing. Its own comment says so: the checks run in a fixed order and stop at the first gap, through name, text, start date, time, and end date when the spinner is not at position 0. After that the code sets `frequency_type` and opens the database. Nothing in between asks whether the chosen dates make sense together or whether they are still ahead of the clock.

Take a one-time message with start date 2024-5-10 and time 9:5, saved on that same day at 14:20. Today every field has text, so the method goes straight on to the database. What the scheduler then does with a moment five hours gone I would have to check; it probably either sends at once or never sends, and neither is what the user asked for. With the new check the last moment is 09:05, the clock says 14:20, the start date field is marked, a notice says that the date and time have already passed, and nothing is opened or stored.

The second case needs an option other than the first. With start date 2024-5-20 and end date 2024-5-3 the range is empty, yet the present flow accepts it. Under the new check both dates are combined with the same time, the end comes out earlier than the start, and the end date field is marked with a notice of its own. For position 0 the start date serves as the last date, so the two moments are equal and this rule can never fire for a one-time message.

I compare the last moment with the clock, not the first. A repeating message that began yesterday and runs until next week still has sends ahead of it, and refusing it because its start has passed would take away something legitimate. If the end date at the chosen time is already behind us, then every earlier send is too, whatever the spacing between repeats. So the rule needs no knowledge of what the frequency letters mean.

The boundary needs care, because the time picker opens on the current hour and minute. Somebody who confirms it at 14:20:30 gets 14:20, which is strictly earlier than the clock by thirty seconds. Refusing that would be irritating and would look like a fault. I therefore set the seconds and milliseconds of the current time to zero before comparing, so 14:20 is accepted until the minute is over and refused from 14:21 on.

The values to compare come from the text in the fields, not from separate variables kept by the picker callbacks. The text is what gets stored, so checking it means checking the thing that matters, and there is no second copy to drift away from it. It does mean relying on the shape of that text: year, month counted from one, and day joined by hyphens, and hour and minute joined by a colon. The callbacks probably write exactly that, and it is worth confirming before merging.

I considered `SimpleDateFormat` for the reading and decided against it. Its strict mode may reject a day on which midnight does not exist because clocks go forward at that hour, and its lenient mode quietly turns 25:70 into some other time. Its plain parse method also ignores trailing text, so a typed 9:30pm would pass as half past nine in the morning. Splitting the text into a fixed count of whole numbers and building a `Calendar` from them avoids all three. Unpadded and padded numbers are read alike, so 9:5 and 09:05 are the same time.

The time field may well accept typed text, so a value that does not read as a time has to have an answer. The hour must lie from 0 to 23 and the minute from 0 to 59, and anything else marks the time field and asks for a valid time. The date fields get the same treatment when their text does not split into three numbers. I do not rewrite the text in any field, so the wording that reaches the database is still whatever the field shows.

Refusing a save creates a new need: the user must be able to fix the value. The comment in the setup code says that the focus listeners fire only when focus arrives, so tapping a field that already has focus does not reopen its picker. That was a small nuisance so far, but a marked field that will not respond to a tap would be a dead end. I add one click listener shared by the start date, end date and time fields.

The focus and click listeners should not open two dialogs for one tap. For a view that takes focus in touch mode, the platform uses the first tap to request the focus and does not report it as a click; later taps do arrive as clicks. That should hold for these fields as well, since they already depend on focus arriving by touch, but it is the behaviour I would try by hand on a device.

The pickers themselves also work against correction. Both date pickers load today's year, month and day, and the time picker loads the current hour and minute, regardless of what was chosen before. If today is 2024-5-10 and the start field holds 2024-12-24, the dialog opens on May with month value 4. With the new code it opens on 24 December with month value 11, because the one-based month in the text has one subtracted before it goes into the calendar.

The end date picker falls back to the start date when no end date has been chosen yet, and only then to today. That puts the user next to the earliest valid answer, which makes the empty range less likely in the first place. The two date methods are otherwise near copies, so I give them one private method that takes the date to show and the listener. Their public names and signatures stay, as does the habit of swallowing an exception raised while the dialog is being built.

Error marks need tidying as well. The end date picker is the one that does not clear its field's mark when it opens, and now that this field can be marked for a wrong value and not just an empty one, it should behave like the start picker. The new check also clears the marks on all three schedule fields before it begins. Otherwise an end date complaint that was cured by moving the start date would stay next to whatever is found wrong on the following attempt.

A test should pin down both sides of each boundary: a one-time message for the current minute is stored, one for the minute before is not; an end date equal to the start date is stored, one a day earlier is not; a start in the past with a future end is stored. It should also check that 9:5 is accepted while 24:00 and 9:30pm are refused, that a refused schedule never opens the database, and that the date picker receives month 11 for a field holding 2024-12-24. The clock is read directly, so the tests have to derive their dates from the current time.

@@ -147,7 +147,8 @@
         this.endDateField.setInputType(InputType.TYPE_NULL);
         this.nameField.setInputType(InputType.TYPE_NULL);
         // The focus listeners fire only when focus arrives, so tapping a field that already has
-        // focus does not reopen its picker.
+        // focus does not reopen its picker through them; the date and time fields also get a click
+        // listener for that.
         this.startDateField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -181,6 +182,23 @@
                 }
             }
         });
+
+        // The first tap only moves the focus; later taps arrive here as clicks, so a chosen date
+        // or time can be corrected without leaving the field.
+        View.OnClickListener reopenPicker = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == startDateField)
+                    showStartDatePicker(v);
+                else if (v == endDateField)
+                    showEndDatePicker(v);
+                else
+                    showTimePicker(v);
+            }
+        };
+        this.startDateField.setOnClickListener(reopenPicker);
+        this.endDateField.setOnClickListener(reopenPicker);
+        this.timeField.setOnClickListener(reopenPicker);
 
         // set spinner
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
@@ -249,10 +267,11 @@
             TimePickerFragment time = new TimePickerFragment();
             Calendar calender = Calendar.getInstance();
             Bundle args = new Bundle();
-            // Seeds the dialog with the current hour and minute through the "hour" and "minute"
-            // arguments.
-            args.putInt("hour", calender.get(Calendar.HOUR_OF_DAY));
-            args.putInt("minute", calender.get(Calendar.MINUTE));
+            // Seeds the dialog with the time already in the field, or with the current hour and
+            // minute when the field holds none.
+            int[] chosen = readTime();
+            args.putInt("hour", chosen != null ? chosen[0] : calender.get(Calendar.HOUR_OF_DAY));
+            args.putInt("minute", chosen != null ? chosen[1] : calender.get(Calendar.MINUTE));
             time.setArguments(args);
             time.setCallBack(timeListener);
             // Any exception while building or showing the dialog is swallowed, and timeSelected
@@ -264,12 +283,29 @@
     }
 
     public void showStartDatePicker(View v) {
+        this.startDateField.setError(null);
+        this.startDateSelected = true;
+        showDatePicker(readDate(this.startDateField), startDateListener);
+    }
+
+    public void showEndDatePicker(View v) {
+        this.endDateField.setError(null);
+        this.endDateSelected = true;
+        // Until an end date is chosen, the picker opens on the start date.
+        int[] chosen = readDate(this.endDateField);
+        showDatePicker(chosen != null ? chosen : readDate(this.startDateField), endDateListener);
+    }
+
+    /**
+     * Opens the date dialog on the given year, one-based month and day, or on today for null.
+     */
+    private void showDatePicker(int[] shown, DatePickerDialog.OnDateSetListener listener) {
         try {
-            this.startDateField.setError(null);
-            this.startDateSelected = true;
             DatePickerFragment date = new DatePickerFragment();
-            // set current date into datepicker
             Calendar calender = Calendar.getInstance();
+            if (shown != null) {
+                calender.set(shown[0], shown[1] - 1, shown[2]);
+            }
             Bundle args = new Bundle();
             args.putInt("year", calender.get(Calendar.YEAR));
             // Calendar.MONTH is zero-based like the picker's monthOfYear, so it can be passed on
@@ -277,37 +313,50 @@
             args.putInt("month", calender.get(Calendar.MONTH));
             args.putInt("day", calender.get(Calendar.DAY_OF_MONTH));
             date.setArguments(args);
-            date.setCallBack(startDateListener);
+            date.setCallBack(listener);
             date.show(getFragmentManager(), "Date Picker");
         }catch (Exception ex) {
 
         }
     }
 
-    public void showEndDatePicker(View v) {
+    /**
+     * Splits a field's text into exactly count whole numbers; any other text, also an empty one,
+     * gives null.
+     */
+    private static int[] readNumbers(FloatingEditText field, String separator, int count) {
+        String[] parts = field.getText().toString().split(separator, -1);
+        if (parts.length != count) {
+            return null;
+        }
+        int[] numbers = new int[count];
         try {
-            // Unlike the other two pickers, this one does not clear its field's error first.
-            this.endDateSelected = true;
-            DatePickerFragment date = new DatePickerFragment();
-            // set current date into datepicker
-            Calendar calender = Calendar.getInstance();
-            Bundle args = new Bundle();
-            args.putInt("year", calender.get(Calendar.YEAR));
-            args.putInt("month", calender.get(Calendar.MONTH));
-            args.putInt("day", calender.get(Calendar.DAY_OF_MONTH));
-            date.setArguments(args);
-            date.setCallBack(endDateListener);
-            date.show(getFragmentManager(), "Date Picker");
-        }catch (Exception ex){
-
-        }
-
+            for (int i = 0; i < count; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return numbers;
+    }
+
+    private static int[] readDate(FloatingEditText field) {
+        return readNumbers(field, "-", 3);
+    }
+
+    private int[] readTime() {
+        int[] time = readNumbers(this.timeField, ":", 2);
+        if (time == null || time[0] < 0 || time[0] > 23 || time[1] < 0 || time[1] > 59) {
+            return null;
+        }
+        return time;
     }
 
     /**
      * Checks run in a fixed order and stop at the first gap: name, text, start date, time, then
      * end date only when the spinner is not at position 0; the empty-string error marks the field
-     * without a message.
+     * without a message. When nothing is missing, scheduleIsValid still has to accept the dates
+     * and time before anything is stored.
      */
     public void saveMessage(View v) {
 
@@ -343,6 +392,10 @@
                 .getSelectedItemPosition() != 0
                 && this.startDateSelected && this.endDateSelected
                 && this.timeSelected)) {
+            return;
+        }
+
+        if (!scheduleIsValid()) {
             return;
         }
 
@@ -413,6 +466,60 @@
         // Closes the form after saving; a failed check returns earlier and keeps it open.
         this.finish();
         return;
+    }
+
+    /**
+     * Refuses unreadable values, an end date before the start date, and a schedule whose last
+     * send time has passed. A start in the past is fine while the end is still ahead.
+     */
+    private boolean scheduleIsValid() {
+        this.startDateField.setError(null);
+        this.endDateField.setError(null);
+        this.timeField.setError(null);
+
+        int[] time = readTime();
+        if (time == null) {
+            return rejectSchedule(this.timeField, "اختر وقتاً صحيحاً", "Choose a valid time");
+        }
+        FloatingEditText lastDateField = this.optionsSpinner.getSelectedItemPosition() == 0
+                ? this.startDateField : this.endDateField;
+        int[] start = readDate(this.startDateField);
+        int[] last = readDate(lastDateField);
+        if (start == null || last == null) {
+            return rejectSchedule(start == null ? this.startDateField : lastDateField,
+                    "اختر تاريخاً صحيحاً", "Choose a valid date");
+        }
+
+        Calendar lastMoment = momentOf(last, time);
+        if (lastMoment.before(momentOf(start, time))) {
+            return rejectSchedule(lastDateField, "تاريخ الانتهاء قبل تاريخ البدء",
+                    "The end date is before the start date");
+        }
+        // Seconds are dropped so that the current minute, which the time picker offers, is valid.
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        if (lastMoment.before(now)) {
+            return rejectSchedule(lastDateField, "التاريخ والوقت المحددان قد مضيا",
+                    "The chosen date and time have already passed");
+        }
+        return true;
+    }
+
+    private static Calendar momentOf(int[] date, int[] time) {
+        Calendar moment = Calendar.getInstance();
+        moment.clear();
+        moment.set(date[0], date[1] - 1, date[2], time[0], time[1]);
+        return moment;
+    }
+
+    /**
+     * Marks the field and shows the notice; always false, so a failed check can return it.
+     */
+    private boolean rejectSchedule(FloatingEditText field, String arabic, String english) {
+        field.setError("");
+        Toast.makeText(this, GB.getLanguage() ? arabic : english, Toast.LENGTH_LONG).show();
+        return false;
     }
 
     /**
